The card payment screen polls the payment-complete service in a way that never ends properly. A network failure retries instantly with no delay, which becomes a tight request loop when the device is offline. It ignores the stop flag, so it keeps running after the user backs out or the screen is destroyed. There is also no overall limit, so a payment that never completes is polled forever with no word to the user. Polling should be tied to the screen's life and back off on failures. After a reasonable wait, the user should be asked whether to keep waiting or close. A network failure during the final transaction check should not leave the screen stuck.

Right now onCreate sets checkLoop to 1 and fires checkPaymentComplete with the static transactionId. Each reply that does not carry status "1" posts another call 500 ms later on a freshly built Handler, but only while checkLoop is 1. A "1" reply hands over to checkTransaction and schedules nothing more. onBackPressed calls super and then sets checkLoop to 0. The comment there already admits that an in-flight request still delivers its callback.

The weak spot is onFailure in checkPaymentComplete. It calls checkPaymentComplete again at once, with no delay and no look at checkLoop. Its own comment says this. With the network down, every request fails quickly, so the activity spins out requests as fast as the stack can reject them. Pressing back does not stop this, because checkLoop is never consulted on that path. Nothing else stops it either. The loop only ends when a request finally succeeds with a "1" reply, or with a non-"1" reply while checkLoop is 0, and then the reply path declines to reschedule.

A second gap is the activity going away without the back button. checkTransaction backs out through onBackPressed, so that path does clear checkLoop. But if the system finishes the activity, or anything calls finish, checkLoop stays 1. The delayed re-poll then keeps going against a dead screen. The Handler post also holds a lambda that references the activity, so the activity lingers until the chain breaks.

The third gap is that the non-"1" loop has no end at all. If the user abandons the card page without triggering the close address, or the gateway never reports completion, the screen asks the server twice a second forever. The user gets nothing to act on.

Finally, checkTransaction's onFailure only hides the spinner. By then polling has already stopped, because the "1" reply did not reschedule. A single dropped request at that moment leaves the user on a screen that will never move, even though the payment went through.

I want polling to be a session with a clear start and end. A startPolling method resets the failure count and the session clock, records which transaction it is for, sets checkLoop to 1 and sends the first request. A stopPolling method sets checkLoop to 0, removes the pending re-poll from a single long-lived Handler, and cancels the request in flight. That means the Handler needs one reusable Runnable instead of a new lambda per post, and the activity has to remember the current Call. onBackPressed calls stopPolling where it used to only clear the flag. A new onDestroy does the same, which covers every way the screen can close. With the call cancelled, Retrofit reports it through onFailure as cancelled rather than delivering onResponse. So a late "1" can no longer start a transaction check after the user left. That is a deliberate change from what the old comment described, and I rewrite that comment.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The old code relied on the callback thread happening to be the main thread. Naming the looper makes that explicit, and it also lets the Handler be created once as a field. That needs an import of android.os.Looper.

All rescheduling goes through one scheduleNextPoll method. It does nothing when checkLoop is not 1. It checks the session clock against the time limit, and otherwise removes any pending post before posting the Runnable with the given delay. Removing first guarantees there is never more than one scheduled poll, even if a failure and a reply race somehow. A normal non-"1" reply resets the failure counter and uses the same 500 ms interval as today, so the happy-path rhythm does not change. A failure that was not a cancellation, with the session still open, increments the counter and waits a growing delay. I use the interval shifted left by the failure count, with the shift capped at 4, and a hard ceiling of 8000 ms. One, two, three, four and five failures give 1000, 2000, 4000, 8000 and 8000 ms.

I considered keeping the immediate retry and only adding the checkLoop check to onFailure. That stops the loop after back, but still hammers the network while the screen is open and offline. I also considered a fixed delay equal to the normal interval. That is better, but a device that has lost connectivity gains nothing from asking twice a second, and the backoff costs only a few lines.

For the limit I pick ten minutes, counted from the moment the screen opens, which is when onCreate starts the session. Past the limit, scheduleNextPoll stops the session and shows an AlertDialog. It offers to keep waiting, which starts a fresh session with the clock and failure count reset, or to close, which goes through onBackPressed. The dialog is not cancelable, so the user must choose. It is skipped when the activity is already finishing. I take AlertDialog from androidx.appcompat, which the file already depends on for AppCompatActivity. The limit is only checked when a poll is about to be scheduled. That is fine because a reply or failure always arrives within a network timeout, and polling only happens while the session is open.

checkTransaction's onFailure now counts a failure and calls scheduleNextPoll with the backoff delay. That re-polls the payment-complete service, which still says "1" and calls checkTransaction again. If the user backed out in the meantime, checkLoop is 0 and nothing happens. The non-"1" transaction reply keeps its "check error" toast and does not resume polling. Re-polling there would toast every half second against a server that keeps refusing.

A few details need care. The completed call must not be cancelled by its own success path. checkTransaction's success calls onBackPressed, which calls stopPolling. So onResponse clears the stored call first, and both callbacks only clear it if it is still the same call, so a newer session's call survives. The Runnable reads a stored transaction id rather than the static field. That way a "keep waiting" session continues polling the transaction it started with even if another screen has reassigned the static transactionId. That field is declared before the Runnable so the lambda's field initializer has no forward reference. onCreate still sets checkLoop to 1 before starting, which is harmless since startPolling sets it too. The comment on checkLoop changes, because checkLoop is no longer read only by the delayed re-poll. The class header changes to describe the session as well.

Consider an example with the network off. Today, opening the screen produces a failed request, then another immediately, and so on without pause. Pressing back changes nothing. With the change, the failures are spaced 1 s, 2 s, 4 s and then every 8 s. Pressing back cancels the current request and drops the scheduled one, so no further request is sent. In a second example the server keeps answering with status "0". Today that means a request every 500 ms plus request time, forever. With the change the rhythm is identical for ten minutes, then the dialog appears and nothing more is sent unless the user chooses to keep waiting.

The public surface stays as it is. transactionId, token and checkCreditCard keep their names and meaning, and PaymentActivity sets and reads them as before. A test should pin down the backoff sequence and the cap. It should also show that no request follows back or destroy, that a cancelled call's failure schedules nothing, and that a non-"1" reply past the limit shows the dialog instead of posting. Finally, a checkTransaction network failure should lead to one more payment-complete poll.

@@ -3,9 +3,11 @@
  * token, and at the same time polls a payment-complete service for the same transaction. Callers
  * must set transactionId and token before the activity starts, because onCreate reads them at
  * once. When the poll reports status "1", checkTransaction confirms the transaction; on success it
- * clears PaymentActivity data, sets checkCreditCard to 1 and backs out. checkLoop is the flag
- * shared by onCreate, onBackPressed and the poll: after a non-"1" reply, another poll is scheduled
- * only while it is 1.
+ * clears PaymentActivity data, sets checkCreditCard to 1 and backs out. Polling runs as a session
+ * that starts in onCreate and ends on back, on destroy or after a time limit: replies that are not
+ * "1" re-poll after a short delay, network failures re-poll after a growing delay, and when the
+ * limit passes the user is asked whether to keep waiting. checkLoop is 1 only while a session is
+ * open.
  */
 package com.lanrivia.vet_goods_transfer.ticket.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanrivia.vet_goods_transfer.R;
@@ -58,10 +62,32 @@
     public static String token;
     String url;
     /**
-     * 1 while the screen is in use, 0 once back is pressed; read only by the delayed re-poll in
-     * checkPaymentComplete.
+     * 1 while a polling session is open, 0 once it ends (back, destroy or time limit); no poll is
+     * scheduled and no failure is retried while it is 0.
      */
     int checkLoop = 0;
+    /**
+     * Delay before the next poll after a reply that does not yet report the payment as complete.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Longest delay between polls after repeated network failures.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * How long one polling session may run before the user is asked whether to keep waiting.
+     */
+    private static final long POLL_TIMEOUT_MS = 10 * 60 * 1000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Transaction the current session polls for, kept so a later session does not depend on the
+     * static transactionId still holding the same value.
+     */
+    private String pollTransactionId;
+    private final Runnable pollRunnable = () -> checkPaymentComplete(PaymentCreditCardActivity.this, pollTransactionId);
+    private Call<ResponePaymentComplete> pendingPaymentCall;
+    private long pollStartedAt;
+    private int pollFailures;
     /**
      * Set to 1 when checkTransaction confirms the payment; nothing in this class resets it.
      */
@@ -81,16 +107,25 @@
         findViewById(com.lanrivia.vet_goods_transfer.R.id.img_Back).setOnClickListener(v -> onBackPressed());
         progressBarWebView = findViewById(R.id.progressBarWebView);
         loadWebView();
-        // Polling runs alongside the page load rather than waiting for it to finish.
-        checkPaymentComplete(this, transactionId);
+        // Polling runs alongside the page load rather than waiting for it to finish; the session
+        // clock starts here, so the time limit counts from the moment the screen opens.
+        startPolling(transactionId);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Setting this to 0 stops only the delayed re-poll; a request already in flight still
-        // delivers its callback.
-        checkLoop = 0;
+        // Leaving ends the polling session: the scheduled re-poll is dropped and a request already
+        // in flight is cancelled, so its reply no longer starts a transaction check.
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also go away without the back button (finish or the system), so the
+        // session is ended here too; otherwise the polls would keep running against a dead screen.
+        stopPolling();
+        super.onDestroy();
     }
 
     private void loadWebView() {
@@ -182,6 +217,10 @@
             @Override
             public void onFailure(Call<ResponeTransition> call, Throwable t) {
                 progressBarWebView.setVisibility(View.GONE);
+                // The payment was reported complete but the check did not get through; poll again
+                // after a backoff so the check is repeated instead of leaving the screen stuck.
+                pollFailures++;
+                scheduleNextPoll(retryDelay());
             }
         });
 
@@ -189,37 +228,108 @@
 
     /**
      * Polls the payment-complete service; status "1" hands over to checkTransaction and schedules
-     * no further poll, while other replies repeat the request after a delay.
+     * no further poll, other replies repeat the request after POLL_INTERVAL_MS, and network
+     * failures repeat it after a growing delay. Cancelled calls are ignored.
      */
     private void checkPaymentComplete(Context context, String transactionID) {
         ApiInterfacePaymentComplete apiService = ApiClientPaymentComplete.getClient(context).create(ApiInterfacePaymentComplete.class);
         Call<ResponePaymentComplete> call = apiService.checkPaymentComplete(transactionID);
+        pendingPaymentCall = call;
         call.enqueue(new Callback<ResponePaymentComplete>() {
             @Override
             public void onResponse(Call<ResponePaymentComplete> call, Response<ResponePaymentComplete> response) {
+                // Cleared first so that backing out from the success path does not cancel this call.
+                if (pendingPaymentCall == call) {
+                    pendingPaymentCall = null;
+                }
+                pollFailures = 0;
                 if (response.body() != null && response.body().getStatus().equals("1")) {
                     checkTransaction(PaymentCreditCardActivity.this, token, transactionID);
                 } else {
-                    // Keep polling while the screen is still open
-                    if (checkLoop == 1) {
-                        // A Handler built with no arguments uses the current thread's looper;
-                        // Retrofit delivers Android callbacks on the main thread, so the re-poll
-                        // runs there 500 ms later, about two checks a second plus request time.
-                        new Handler().postDelayed(() -> {
-                            checkPaymentComplete(PaymentCreditCardActivity.this, transactionID);
-                        }, 500);
-                    }
+                    // Keep polling while the session is still open
+                    scheduleNextPoll(POLL_INTERVAL_MS);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponePaymentComplete> call, Throwable t) {
-                // A network failure retries at once, without the 500 ms delay and without reading
-                // checkLoop.
-                checkPaymentComplete(PaymentCreditCardActivity.this, transactionID);
-            }
-        });
-
+                if (pendingPaymentCall == call) {
+                    pendingPaymentCall = null;
+                }
+                // A cancelled call means the session was ended on purpose.
+                if (call.isCanceled() || checkLoop != 1) {
+                    return;
+                }
+                pollFailures++;
+                scheduleNextPoll(retryDelay());
+            }
+        });
+
+    }
+
+    /**
+     * Starts a fresh polling session for the given transaction: the failure count and the session
+     * clock are reset and the first request is sent at once.
+     */
+    private void startPolling(String transactionID) {
+        stopPolling();
+        checkLoop = 1;
+        pollTransactionId = transactionID;
+        pollStartedAt = System.currentTimeMillis();
+        pollFailures = 0;
+        checkPaymentComplete(this, transactionID);
+    }
+
+    /**
+     * Ends the session: drops any scheduled poll and cancels a request still in flight, whose
+     * callback then arrives as a cancelled failure and is ignored.
+     */
+    private void stopPolling() {
+        checkLoop = 0;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pendingPaymentCall != null) {
+            pendingPaymentCall.cancel();
+            pendingPaymentCall = null;
+        }
+    }
+
+    /**
+     * Schedules the next poll while the session is open; once the session has run longer than
+     * POLL_TIMEOUT_MS it is ended and the user is asked whether to keep waiting.
+     */
+    private void scheduleNextPoll(long delayMs) {
+        if (checkLoop != 1) {
+            return;
+        }
+        if (System.currentTimeMillis() - pollStartedAt >= POLL_TIMEOUT_MS) {
+            stopPolling();
+            showPollTimeoutDialog();
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, delayMs);
+    }
+
+    /**
+     * Delay after consecutive failures: the interval doubled per failure, e.g. 1000, 2000, 4000
+     * and then 8000 ms, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay() {
+        long delay = POLL_INTERVAL_MS << Math.min(pollFailures, 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void showPollTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not confirmed")
+                .setMessage("The payment has not been confirmed yet. Keep waiting if you have already paid, or close this screen.")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", (dialogInterface, which) -> startPolling(pollTransactionId))
+                .setNegativeButton("Close", (dialogInterface, which) -> onBackPressed())
+                .show();
     }
 
     /**
